Every test in the screens test shares one running App and assumes it starts on the main menu. Each test walks back with the right soft key itself, but only if it reaches its last lines. If an assertion fails partway through, the App stays on Start, EnterWord or About Us, and every later test fails for the wrong reason. JUnit does not fix the order of the methods, so which tests fail depends on the run. After each test, whatever its outcome, the App should be brought back to GUI 1 by a bounded walk, and that walk should have tests of its own.

The class starts the App once in a @BeforeClass and then runs four tests against that one instance. The header comment states the contract: each test that navigates returns to GUI 1 before it ends, because choose counts from the menu's first button. The navigation test ends with two presses of -7 and an assertion that GUI 1 is shown. The About Us test ends with a single press of -7 and no assertion at all.

That contract only holds for tests that pass. Suppose the About text differs from the resource. The assertEquals on the trimmed strings throws, and the trailing Emulator.press(-7) never runs. The App stays on AboutUs. If the navigation test runs next, Emulator.choose(0) on that screen does not reach Start, and the test reports a failure that has nothing to do with navigation. The same happens inside the navigation test: a failure while on MalLetters or EnterWord strands the App one or two screens deep. JUnit 4 gives no guaranteed method order, so the damage spreads differently from run to run. One real fault shows up as several unrelated ones.

The fix belongs in the class itself, not in each test. An @After method runs whether the test passed or threw, so it is the natural place to restore the shared state. It calls a helper, backToMenu. The helper reads Emulator.shown().getName() and presses -7 only while that name is not "GUI 1".

I want the walk bounded. If the right soft key ever stops going back, perhaps because a screen ignores it, an unbounded loop would hang the whole suite. The deepest route the tests take today is menu, Start, then EnterWord or MalLetters, which needs two backs. I set a constant MAX_BACKS of 4, which leaves room for two more levels without being so large that a stuck screen goes unnoticed. After the loop, the helper asserts that GUI 1 is shown, with a message naming the bound. A failure there points at the walk back, not at the next test.

It matters that the helper presses nothing when GUI 1 is already shown. What -7 does on the main menu is not something these tests pin down, and the menu has a "quit" entry, so the right soft key there may well leave the menu or end the App. That would break every later test. For this reason the loop checks the name before each press instead of pressing a fixed number of times. For a passing navigation test, which already ends on GUI 1, the @After is then a no-op.

I considered a @Before that asserts GUI 1 instead. That reports the problem one test later but does not repair it, so the cascade remains. I also considered restarting the App for each test. But there is a single Emulator.startApp in the @BeforeClass, the font test's comment relies on that single start, and the intent is clearly one shared instance. The @After walk keeps that design and removes its fragility.

Other parts have to follow. The header comment promised that each test returns to GUI 1 itself. It now says the right soft key is pressed after each test until GUI 1 is back, so a failed test leaves no other screen behind. The About Us test's final bare Emulator.press(-7) becomes a call to backToMenu. The walk is the same single press from AboutUs, but it now asserts where it lands. The navigation test keeps its explicit presses and assertions, because those check the back key screen by screen, which is part of what that test is for. The import list gains org.junit.After.

The helper needs tests of its own, since every other test now depends on it. The first test calls backToMenu while the menu is shown. It asserts that Emulator.shown() is the same Handler as before and that its first component is still "logo". This fixes that nothing is pressed on GUI 1. The second test walks five routes and calls backToMenu at the end of each: {0} to Start, {1} to Activate, {2} to AboutUs, {0, 1} to MalLetters, and {0, 0} to EnterWord. Each route's end screen is asserted first, so the test cannot pass by never leaving the menu. It relies on choose counting from the first focusable component on each screen, as the navigation test already does when it picks choose(0) on Start after coming back from MalLetters.

Two examples make the difference concrete. Today, if the About text comparison fails, the App stays on AboutUs. The @BeforeClass does not run again, and the next navigating test calls choose(0) on the About screen. With the new lines, the @After sees "AboutUs", presses -7 once, sees "GUI 1", and stops. The next test begins on the menu. In the second case, a failure right after Emulator.choose(0) on Start in the EnterWord branch leaves the App on EnterWord. The walk then presses twice, going from EnterWord to Start and then to GUI 1, which is well inside the bound of four.

One edge remains. If shown() ever returned a screen whose right soft key leads somewhere other than its parent, the loop could wander. The final assertion after at most four presses turns that into a clear failure rather than a hang. The font test and the start test do not navigate, so for them the @After only reads the shown name twice and passes.

@@ -1,9 +1,10 @@
 /*
  * Starts App once and checks its screens on the default 176x176 emulator: the main menu's
  * components, moving between screens with choose and going back with the right soft key, the About
- * text against its resource, and the MLK-16 font's metrics. Every test shares that one App, so
- * each test that navigates returns to GUI 1 before it ends, and choose counts from the menu's
- * first button.
+ * text against its resource, and the MLK-16 font's metrics. Every test shares that one App and
+ * choose counts from the menu's first button, so after each test, passed or failed, the right soft
+ * key is pressed until GUI 1 is shown again; a test that fails partway through then leaves no
+ * other screen behind for the next one.
  */
 package com.soldedor.app;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,26 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.startApp(new String[0]);
+    }
+
+    /** The most presses of the right soft key that backToMenu makes before it gives up. */
+    static final int MAX_BACKS = 4;
+
+    @After
+    public void returnToTheMenu() throws Exception {
+        backToMenu();
+    }
+
+    /**
+     * Presses the right soft key until GUI 1 is shown, at most MAX_BACKS times, and fails if the
+     * menu has not come back by then. On GUI 1 itself nothing is pressed.
+     */
+    static void backToMenu() throws Exception {
+        for (int i = 0; i < MAX_BACKS && !"GUI 1".equals(Emulator.shown().getName()); i++) {
+            Emulator.press(-7);
+        }
+        assertEquals("no way back to GUI 1 within " + MAX_BACKS + " presses of the right soft key",
+                "GUI 1", Emulator.shown().getName());
     }
 
     @Test
@@ -72,6 +94,29 @@
     }
 
     @Test
+    public void backToMenuLeavesTheMenuAsItIs() throws Exception {
+        // On GUI 1 nothing is pressed, so the same menu stays shown with its logo first.
+        Handler menu = Emulator.shown();
+        backToMenu();
+        assertSame(menu, Emulator.shown());
+        assertEquals("logo", menu.getComponent(0).getName());
+    }
+
+    @Test
+    public void backToMenuReturnsFromEveryDepth() throws Exception {
+        int[][] routes = {{0}, {1}, {2}, {0, 1}, {0, 0}};
+        String[] targets = {"Start", "Activate", "AboutUs", "MalLetters", "EnterWord"};
+        for (int i = 0; i < routes.length; i++) {
+            for (int j = 0; j < routes[i].length; j++) {
+                Emulator.choose(routes[i][j]);
+            }
+            // The route must really leave the menu, or the walk back would prove nothing.
+            assertEquals(targets[i], Emulator.shown().getName());
+            backToMenu();
+        }
+    }
+
+    @Test
     public void aboutUsShowsTheAboutText() throws Exception {
         Emulator.choose(2);
         Container about = (Container) Emulator.shown().getComponent(1);
@@ -82,7 +127,7 @@
         in.read(file);
         // Both sides are trimmed so that a trailing newline in the file does not count.
         assertEquals(new String(file, "UTF-8").trim(), text.getText().trim());
-        Emulator.press(-7);
+        backToMenu();
     }
 
     @Test
